The direct creator is harder to read and maintain than it needs to be. Every pooling and XA factory method spells out the full extension package name in its return type, its parameters and its constructor call. Separately, the rule that picks standard or legacy objects from the connection's protocol version is written out three times. Those three methods have to agree so a connection never mixes standard and legacy objects, but nothing ties them together. The file should state that rule once and read plainly, with no change to what any method returns or throws.

This creator is mostly a list of one-line factory methods, and two kinds of repetition make it look more complicated than it is. The first is the package qualifier. Every method that builds a pooling, XA or wrapper object writes com.wm.dd.jdbcx.informixbase in front of each class name, often three times in one method: in the return type, in a parameter type and in the constructor call. In newResultSetAdapter the qualifier appears four times. The signatures are split over several lines only to fit these names, and the one-line method bodies get lost among them.

The second kind of repetition matters more because it carries behaviour. newPreparedStatement, newResultSetImpl and newStatementWithResults each test protocolVersion against 0, and each has its own comparison. The comment in newStatementWithResults says outright that the three must agree, so that a connection gets standard or legacy statements, prepared statements and result set implementations together. Nothing enforces that today. If someone changes the threshold in one method and forgets the others, a connection could get a legacy statement with a standard result set implementation, and the compiler would not notice.

For the package names, single-type imports of the nine extension classes I use are the obvious fix: CallableStatementWrapper, ConnectionDescriptor, DatabaseMetaDataWrapper, PooledConnectionImpl, PreparedStatementWrapper, ResultSetWrapper, SqlContext, StatementWrapper and XAConnectionImpl. The file already imports java.sql types by simple name, so this matches its own style. None of the nine names clashes with the java.sql imports. A single-type import would also take precedence over a same-named class elsewhere in this package, and every method here means the extension class, so that is the right meaning anyway. I prefer explicit imports to a wildcard import of the extension package. A wildcard would leave the reader guessing which package names like Statement or ResultSetWrapper come from.

The erased signatures stay the same. newResultSetAdapter still takes a StatementWrapper, a ResultSet and a SqlContext and returns a ResultSetWrapper, all the same classes as before. LegacyClassCreator extends this class and overrides newResultSetAdapter, newResultSetWrapper and newStatementWrapper under simple names, so its overrides keep matching. DriverSupport and the tests construct the class with its no-argument constructor and call the interface methods, so they are unaffected.

For the protocol rule I want one private static method that answers a single question: does this connection use the legacy protocol? I call it usesLegacyProtocol. It returns c.protocolVersion != 0. I phrase it as "is legacy" rather than "is standard" because the present code treats 0 as the only standard value and every other value as legacy, and the name should say exactly that. I keep it private and static. It reads nothing from the instance, and making it visible to subclasses would add something callers could start to rely on. An override in LegacyClassCreator could also quietly break the guarantee that the three methods agree.

I also considered a different shape. Each of the three methods could return the result of a shared choice, for example a small strategy object held per connection. That would mean new types and a new place where state lives, all for an int comparison. The helper keeps each method's constructor call in plain sight, and the header comment stays true: three methods still branch on protocolVersion.

Each caller of the helper swaps its branches, so the condition reads positively: the legacy class comes first and the standard class sits in the else. The arguments to each constructor stay exactly as they are. In newPreparedStatement, conn, sql, resultSetType, resultSetConcurrency, resultSetHoldability, useSelectProc, rsO and columns still go to whichever class is chosen, in that order.

Take two examples. A connection with protocolVersion 0 makes newPreparedStatement return a BasePreparedStatement today. With the helper, usesLegacyProtocol returns false, the else branch runs and the result is again a BasePreparedStatement. A connection with protocolVersion 2 gets a BaseLegacyPreparedStatement today through the old else branch. Now the helper returns true and the first branch builds the same BaseLegacyPreparedStatement. newResultSetImpl behaves the same way: version 0 gives BaseResultSetImpl and version 2 gives BaseResultSetV3. newStatementWithResults gives BaseStatementWithResults for 0 and BaseLegacyStatementWithResults for 2. A negative version is an odd case, and it counts as legacy both before and after, because the old code sent every non-zero value to the else branch.

The null behaviour has to stay the same too, because newResultSetImpl documents it. Today s.connection.protocolVersion throws NullPointerException if s is null or if its connection is null. With the helper, s.connection is still read inside newResultSetImpl, so a null statement fails there. A null connection now fails one call deeper, when the helper reads c.protocolVersion, but it is still a NullPointerException raised before any constructor runs. The existing comment stays accurate and I keep it. The comment in newStatementWithResults that talks about "the same protocolVersion test as the two methods above" needs rewording: the test is no longer copied, it is shared, and the comment should say so. I also describe the helper in its own comment, including the null case.

While rewriting the wrapper methods I tidy their layout so each signature fits its content. That includes the stray blank line between the parameter list and the body of newPreparedStatementAdapter. The bodies still call the same constructors with the same arguments, newResultSetAdapter still passes wrugs, rs and ctx in that order, and the throws clauses stay where they were: on newXAConnection, newResultSetAdapter and newResultSetWrapper, and nowhere else in that group.

For tests, the existing loop over both creators is the natural place to pin the dispatch down. For connections with protocolVersion 0, 1 and a negative value, it should assert the exact runtime class that newPreparedStatement, newResultSetImpl and newStatementWithResults return. That shows the legacy or standard choice is the same across all three methods and across the direct and reflective creators. A test that only checks a non-null result would not catch a branch swapped the wrong way, so the assertions need to name the classes. A quick check that newResultSetImpl with a statement whose connection is null still throws NullPointerException would also guard the documented behaviour.

@@ -18,6 +18,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import com.wm.dd.jdbcx.informixbase.CallableStatementWrapper;
+import com.wm.dd.jdbcx.informixbase.ConnectionDescriptor;
+import com.wm.dd.jdbcx.informixbase.DatabaseMetaDataWrapper;
+import com.wm.dd.jdbcx.informixbase.PooledConnectionImpl;
+import com.wm.dd.jdbcx.informixbase.PreparedStatementWrapper;
+import com.wm.dd.jdbcx.informixbase.ResultSetWrapper;
+import com.wm.dd.jdbcx.informixbase.SqlContext;
+import com.wm.dd.jdbcx.informixbase.StatementWrapper;
+import com.wm.dd.jdbcx.informixbase.XAConnectionImpl;
+
 /**
  * Class encapsulates all logic of non-reflectively creating instances
  * of classes.
@@ -27,6 +37,17 @@
     private static String footprint = "$Revision: #2 $";
 
     /**
+     * Tells whether a connection uses the legacy protocol, that is any protocolVersion other
+     * than 0. newPreparedStatement, newResultSetImpl and newStatementWithResults all decide
+     * through this one test, so a connection gets standard or legacy objects from all three
+     * together. A null connection throws NullPointerException.
+     */
+    private static boolean usesLegacyProtocol(BaseConnection c)
+    {
+	return c.protocolVersion != 0;
+    }
+
+    /**
      * Returns a bare connection. DriverSupport.createConnection sets its exceptionFactory and
      * protocolHandler afterwards.
      */
@@ -37,10 +58,9 @@
      * The descriptor and base connection go straight to the XAConnectionImpl constructor.
      * ReflectiveClassCreator instead creates an empty instance and then calls init(cd, c).
      */
-    public com.wm.dd.jdbcx.informixbase.XAConnectionImpl newXAConnection(
-	    com.wm.dd.jdbcx.informixbase.ConnectionDescriptor cd, BaseConnection c)
-	throws SQLException
-    { return new com.wm.dd.jdbcx.informixbase.XAConnectionImpl(cd, c); }
+    public XAConnectionImpl newXAConnection(ConnectionDescriptor cd, BaseConnection c)
+	throws SQLException
+    { return new XAConnectionImpl(cd, c); }
 
     /**
      * The three result set options are passed through unchanged in type, concurrency, holdability
@@ -91,13 +111,13 @@
     {
 	// For example, a connection with protocolVersion 2 gets a BaseLegacyPreparedStatement,
 	// returned through the BasePreparedStatement type. Only 0 selects the standard class.
-	if (conn.protocolVersion == 0)
-	    return new BasePreparedStatement(conn, sql, resultSetType, 
-				resultSetConcurrency, resultSetHoldability, 
+	if (usesLegacyProtocol(conn))
+	    return new BaseLegacyPreparedStatement(conn, sql, resultSetType,
+				resultSetConcurrency, resultSetHoldability,
 				useSelectProc, rsO, columns);
 	else
-	    return new BaseLegacyPreparedStatement(conn, sql, resultSetType, 
-				resultSetConcurrency, resultSetHoldability, 
+	    return new BasePreparedStatement(conn, sql, resultSetType,
+				resultSetConcurrency, resultSetHoldability,
 				useSelectProc, rsO, columns);
     }
 
@@ -111,10 +131,10 @@
     { 
 	// The version is read from the statement's connection rather than from a parameter. A null
 	// statement or a null connection therefore throws NullPointerException here.
-	if (s.connection.protocolVersion == 0)
+	if (usesLegacyProtocol(s.connection))
+	    return new BaseResultSetV3(s, rst, rsh);
+	else
 	    return new BaseResultSetImpl(s, rst, rsh);
-	else
-	    return new BaseResultSetV3(s, rst, rsh);
     }
 
     public BaseValueWrapper newValueWrapper(Object value, ErrorMessages messages)
@@ -124,70 +144,60 @@
 	(BaseConnection c, int rsT, int rsC, int rsH)
         throws SQLException
     { 
-	// This uses the same protocolVersion test as the two methods above. A connection therefore
-	// gets standard or legacy statements, prepared statements and result set implementations
-	// together.
-	if (c.protocolVersion == 0)
+	// This shares the usesLegacyProtocol test with the two methods above. A connection
+	// therefore gets standard or legacy statements, prepared statements and result set
+	// implementations together.
+	if (usesLegacyProtocol(c))
+	    return new BaseLegacyStatementWithResults(c, rsT, rsC, rsH);
+	else
 	    return new BaseStatementWithResults(c, rsT, rsC, rsH);
-	else
-	    return new BaseLegacyStatementWithResults(c, rsT, rsC, rsH);
     }
     
-    public com.wm.dd.jdbcx.informixbase.CallableStatementWrapper
-    newCallableWrapper
-	(com.wm.dd.jdbcx.informixbase.SqlContext ctx,
-         CallableStatement cstmt)
-    { 
-	return new com.wm.dd.jdbcx.informixbase.CallableStatementWrapper(ctx, cstmt); 
-    }
-
-    public com.wm.dd.jdbcx.informixbase.SqlContext
-    newSqlContext
-	(com.wm.dd.jdbcx.informixbase.PooledConnectionImpl pconn, ErrorMessages messages)
-    { 
-	return new com.wm.dd.jdbcx.informixbase.SqlContext(pconn, messages); 
-    }
-
-    public com.wm.dd.jdbcx.informixbase.DatabaseMetaDataWrapper
-    newMetaDataWrapper
-	(DatabaseMetaData metaData, com.wm.dd.jdbcx.informixbase.SqlContext ctx)
-    { 
-	return new com.wm.dd.jdbcx.informixbase.DatabaseMetaDataWrapper(metaData, ctx); 
-    }
-
-    public com.wm.dd.jdbcx.informixbase.PooledConnectionImpl
-    newPooledConnection(BaseConnection conn)
-    { 
-	return new com.wm.dd.jdbcx.informixbase.PooledConnectionImpl(conn); 
-    }
-
-    public com.wm.dd.jdbcx.informixbase.PreparedStatementWrapper
-    newPreparedStatementAdapter
-	(com.wm.dd.jdbcx.informixbase.SqlContext ctx, PreparedStatement pstmt)
-
-    { 
-	return new com.wm.dd.jdbcx.informixbase.PreparedStatementWrapper(ctx, pstmt); 
-    }
-
-    public com.wm.dd.jdbcx.informixbase.ResultSetWrapper 
-    newResultSetAdapter(com.wm.dd.jdbcx.informixbase.StatementWrapper wrugs, 
-	ResultSet rs, com.wm.dd.jdbcx.informixbase.SqlContext ctx)
-	throws SQLException
-    { 
-	return new com.wm.dd.jdbcx.informixbase.ResultSetWrapper(wrugs, rs, ctx); 
-    }
-
-    public com.wm.dd.jdbcx.informixbase.ResultSetWrapper newResultSetWrapper
-	(ResultSet rs, com.wm.dd.jdbcx.informixbase.SqlContext ctx)
-	throws SQLException
-    { 
-	return new com.wm.dd.jdbcx.informixbase.ResultSetWrapper(rs, ctx); 
-    }
-
-    public com.wm.dd.jdbcx.informixbase.StatementWrapper newStatementWrapper
-	(com.wm.dd.jdbcx.informixbase.SqlContext ctx, Statement stmt)
-    { 
-	return new com.wm.dd.jdbcx.informixbase.StatementWrapper(ctx, stmt); 
+    public CallableStatementWrapper newCallableWrapper
+	(SqlContext ctx, CallableStatement cstmt)
+    {
+	return new CallableStatementWrapper(ctx, cstmt);
+    }
+
+    public SqlContext newSqlContext
+	(PooledConnectionImpl pconn, ErrorMessages messages)
+    {
+	return new SqlContext(pconn, messages);
+    }
+
+    public DatabaseMetaDataWrapper newMetaDataWrapper
+	(DatabaseMetaData metaData, SqlContext ctx)
+    {
+	return new DatabaseMetaDataWrapper(metaData, ctx);
+    }
+
+    public PooledConnectionImpl newPooledConnection(BaseConnection conn)
+    {
+	return new PooledConnectionImpl(conn);
+    }
+
+    public PreparedStatementWrapper newPreparedStatementAdapter
+	(SqlContext ctx, PreparedStatement pstmt)
+    {
+	return new PreparedStatementWrapper(ctx, pstmt);
+    }
+
+    public ResultSetWrapper newResultSetAdapter
+	(StatementWrapper wrugs, ResultSet rs, SqlContext ctx)
+	throws SQLException
+    {
+	return new ResultSetWrapper(wrugs, rs, ctx);
+    }
+
+    public ResultSetWrapper newResultSetWrapper(ResultSet rs, SqlContext ctx)
+	throws SQLException
+    {
+	return new ResultSetWrapper(rs, ctx);
+    }
+
+    public StatementWrapper newStatementWrapper(SqlContext ctx, Statement stmt)
+    {
+	return new StatementWrapper(ctx, stmt);
     }
 
     /**
